Every mob that one run of the dungeon mob script spawns is identical apart from its X/Z offset: same level, same yaw, same pitch, and always the same number of them. A script author who wants a less predictable wave has to write several near-duplicate scripts.

Let `amount`, `level`, `yaw` and `pitch` also accept a range written as `min~max`, for example `amount=2~5`. The amount should be picked once per run, and the other three separately for each mob. Single values must keep working exactly as now, and the parameter descriptions should mention ranges.

The script reads `amount` and `level` with `toIntOrNull`, and `yaw` and `pitch` with `toFloatOrNull`, and stores one fixed value for each. When it runs, it builds a single `AbstractLocation` from the fixed `yaw` and `pitch`, clones it for each copy, shifts the clone on X and Z, and spawns it with the fixed `level`. The only thing that differs between two copies is therefore the offset. The number of copies is fixed as well, because the loop runs over `1..amount!!`.

The need is for variation inside one script. The cause of the limitation is the shape of the fields: a single `Int` or `Float` cannot express "somewhere between these two values". Rolling a number in `init` would not be enough, because every copy of a run would still share that number, and every later run of the same instance would repeat it too. So the fields have to hold ranges, and the rolls have to happen in `script`.

For the syntax I choose `min~max`. A hyphen would look natural for `amount`, but `yaw` and `pitch` take negative values, and something like `-90-90` is awkward to read and to parse. With a tilde, `-180~180` splits cleanly into two ordinary numbers. The tilde also cannot occur in any value that parses today, since neither `toIntOrNull` nor `toFloatOrNull` accepts it. No working configuration changes its meaning. Whatever splits the script text into parameters probably passes the tilde through untouched, but that is worth checking once with a real script line.

Take `amount=2~5;level=1~3` as an example. Under the present lines, `"2~5".toIntOrNull()` is null, so `amount` falls back to 1, and `level` falls back to 0 in the same way. The result is one mob at level 0, with nothing to tell the author that the range was ignored. Under the new lines, `amount` becomes `2..5` and `level` becomes `1..3`. A run then spawns two, three, four or five mobs, and each one gets level 1, 2 or 3 independently of the others.

Now take the plain `amount=3;level=2;yaw=90`. Today this gives three mobs at level 2 facing yaw 90. With the new fields the values become `3..3`, `2..2` and `90f..90f`. A roll over a range whose ends are equal can only return that value, so the outcome is the same three mobs. For the float case I return `start` directly when both ends are equal, so a single value never passes through the arithmetic and comes out exactly as it was parsed.

The two parsers differ only in how they convert one end and in the range type they build. I put the common part in a small generic helper that splits on the tilde, converts each end and returns null if either conversion fails. `init` can then keep its existing pattern of parsing and falling back with the elvis operator. The defaults stay 1 for `amount` and 0 for the other three, and a malformed range such as `3~` or `2~x` falls back to them just as non-numeric text does now. I do not trim whitespace around the ends, because that would make integer text that is rejected today suddenly parse.

Reversed ends need a decision. `5~2` could be treated as malformed, but the intent is obvious, and falling back to one mob would be a confusing answer. If I built the range without ordering it, `5..2` would be empty, and the standard library's `random()` on an empty `IntRange` throws an exception. So the helper puts the lower end first, and `5~2` means the same as `2~5`. This also guarantees that `random()` always has something to choose from.

An `amount` of zero or below keeps its present effect. `1..0` is an empty loop today, and it is still empty when the rolled amount is 0. A range such as `0~3` therefore has a useful meaning of its own: sometimes the run produces no mob at all. I see no reason to forbid that, since the author wrote the zero explicitly.

The amount is rolled once, in the loop header. Kotlin evaluates the range expression of a `for` loop a single time before iterating, so the count cannot drift while the mobs are being spawned. The level, the yaw and the pitch are rolled inside the loop body, which is what makes the copies differ from one another. The chance roll mentioned in the header comment remains a separate decision about the whole run, and I leave it alone.

The shared base location no longer fits, because yaw and pitch belong to each copy. I could keep the clone and set both angles on it afterwards, but building a fresh `AbstractLocation` in the loop is simpler. It uses the same constructor with the same argument types as the present code, and it makes the clone unnecessary. The property that the existing comment protects still holds: each offset is measured from the same centre, because every location starts from `locationTemp`. The height stays at `locationTemp.y + 1`, and the offset function still runs on each location.

For integers I use the `random()` that Kotlin provides on `IntRange`, which includes both ends. There is no such function for a float range, so I add a small one based on `java.util.Random`, in the same style as the offset function. It interpolates between the ends, which is precise enough for an angle. I keep the whole level numbers that the script accepts today and convert the rolled value to a `Double` only when calling `spawn`, as now.

Several comments and texts have to follow. The header says that the script spawns `amount` copies that differ by their offset, which becomes incomplete. The note on `level` describes a `Number` field that disappears, and the comment about fallbacks speaks, for `amount`, only of missing or non-numeric values. The four parameter descriptions should each show a short range example, because that is probably where script authors look first. The field `amount` can also lose its nullable type, since `init` never assigns null to it, and with that the `!!` in the loop goes away.

A test should pin down the parsing first: `3` gives equal ends, `2~5` and `5~2` give the same range, `-180~180` keeps its negative end, and `3~`, `2~x` and `1~2~3` fall back to the defaults. Beyond that, repeated runs with `amount=2~5` should never spawn fewer than two or more than five mobs, and every level and angle should stay within its own range. A script with only single values should give the same count, level and angles on every run, because that is the behaviour existing dungeons depend on.

@@ -1,8 +1,10 @@
 /*
  * Spawns a configured MythicMobs mob around a fixed dungeon point when the script runs. init
- * copies the script parameters into the fields. script rolls the chance and then spawns amount
- * copies, each shifted by a random X/Z offset within scattered. register adds the script to the
- * component manager only when the installed MythicMobs version string starts with '5'.
+ * copies the script parameters into the fields; amount, level, yaw and pitch may each be a single
+ * value or a "min~max" range. script rolls the chance, then rolls the number of copies once, and
+ * spawns each copy with its own level, yaw and pitch and a random X/Z offset within scattered.
+ * register adds the script to the component manager only when the installed MythicMobs version
+ * string starts with '5'.
  */
 package org.pelreren.ersha.dungeon.internal.script.monster
 
@@ -36,28 +38,28 @@
             .append("plugin", "目前仅支持[MythicMobs]", true)
             .append("name", "怪物节点名", true)
             .append("location", "生成位置[X,Y,Z]", true)
-            .append("amount", "生成数量", true)
+            .append("amount", "生成数量[支持范围,如2~5]", true)
             .append("scattered", "生成分散距离", true)
             .append("chance", "生成概率[默认为100]", false)
-            .append("yaw", "怪物视角朝向", false)
-            .append("pitch", "怪物俯仰角", false)
-            .append("level", "怪物等级[默认为0]", false)
+            .append("yaw", "怪物视角朝向[支持范围,如-180~180]", false)
+            .append("pitch", "怪物俯仰角[支持范围,如-30~30]", false)
+            .append("level", "怪物等级[默认为0,支持范围,如1~3]", false)
 
     // 可索引参数
     private var plugin: String? = "MythicMobs"
     private var name: String? = null
     private var location: Location? = null
-    private var amount: Int? = 0
+    private var amount: IntRange = 0..0
     private var scattered: Double = 0.0
     private var chance: Double = 100.0
-    private var yaw: Float = 0f
-    private var pitch: Float = 0f
+    private var yaw: ClosedFloatingPointRange<Float> = 0f..0f
+    private var pitch: ClosedFloatingPointRange<Float> = 0f..0f
 
     /**
-     * Stored as a Number, but init sets it from an Int, and it is converted to a Double when
-     * passed to spawn.
+     * Whole levels only. Each mob rolls its own level from this range, and the result is converted
+     * to a Double when passed to spawn.
      */
-    private var level: Number = 0
+    private var level: IntRange = 0..0
 
     override fun init(dungeon: Dungeon, parameter: Map<String, String>): DungeonActionScript {
         // A missing plugin key leaves this null, and script then spawns nothing because it only
@@ -65,15 +67,15 @@
         plugin = parameter["plugin"]
         name = parameter["name"]
         location = parameter["location"]?.toLocation(dungeon.dungeonWorld, 0.5, 0.0, 0.5)
-        // These defaults differ from the field initialisers: a missing or non-numeric amount
-        // becomes 1 here, and chance falls back to 100.
-        amount = parameter["amount"]?.toIntOrNull() ?: 1
+        // These defaults differ from the field initialisers: a missing amount, or one that is
+        // neither a number nor a valid range, becomes 1 here, and chance falls back to 100.
+        amount = parameter["amount"]?.toIntRange() ?: 1..1
         scattered = parameter["scattered"]?.toDoubleOrNull() ?: 0.0
         chance = parameter["chance"]?.toDoubleOrNull() ?: 100.0
-        level = parameter["level"]?.toIntOrNull() ?: 0
+        level = parameter["level"]?.toIntRange() ?: 0..0
 
-        yaw = parameter["yaw"]?.toFloatOrNull() ?: 0f
-        pitch = parameter["pitch"]?.toFloatOrNull() ?: 0f
+        yaw = parameter["yaw"]?.toFloatRange() ?: 0f..0f
+        pitch = parameter["pitch"]?.toFloatRange() ?: 0f..0f
 
         return this
     }
@@ -86,13 +88,20 @@
                 val mobs: Optional<MythicMob> = MythicBukkit.inst().mobManager.getMythicMob(name)
                 val bukkitWorld = BukkitWorld(dungeon.dungeonWorld)
                 val locationTemp = location!!
-                val abstractLocation =
-                    AbstractLocation(bukkitWorld, locationTemp.x, locationTemp.y + 1, locationTemp.z, yaw, pitch)
-                for (i in 1..amount!!) {
-                    // Clones the base location for each mob, so every offset is measured from the
-                    // same centre rather than from the previous mob.
-                    val entityLocation = abstractLocation.clone().random()
-                    mobs.get().spawn(entityLocation, level.toDouble())
+                // The amount is rolled once per run; a roll of 0 or less spawns nothing.
+                for (i in 1..amount.random()) {
+                    // Builds a new location for each mob, so every offset is measured from the
+                    // same centre and every mob gets its own yaw and pitch.
+                    val entityLocation =
+                        AbstractLocation(
+                            bukkitWorld,
+                            locationTemp.x,
+                            locationTemp.y + 1,
+                            locationTemp.z,
+                            yaw.roll(),
+                            pitch.roll()
+                        ).random()
+                    mobs.get().spawn(entityLocation, level.random().toDouble())
                 }
             }
         }
@@ -108,6 +117,33 @@
         return add(x, 0.0, z)
     }
 
+    /**
+     * Picks a value between the two ends. A range made from a single value returns exactly that
+     * value.
+     */
+    private fun ClosedFloatingPointRange<Float>.roll(): Float {
+        if (start == endInclusive) {
+            return start
+        }
+        return start + Random().nextFloat() * (endInclusive - start)
+    }
+
+    private fun String.toIntRange(): IntRange? =
+        toBounds { it.toIntOrNull() }?.let { (min, max) -> min..max }
+
+    private fun String.toFloatRange(): ClosedFloatingPointRange<Float>? =
+        toBounds { it.toFloatOrNull() }?.let { (min, max) -> min..max }
+
+    /**
+     * Reads "min~max" as its two ends, lowest first, and a single value as both ends: "2~5" and
+     * "5~2" both give (2, 5), and "3" gives (3, 3). Returns null when an end cannot be converted,
+     * so that init applies its default.
+     */
+    private fun <T : Comparable<T>> String.toBounds(convert: (String) -> T?): Pair<T, T>? {
+        val bounds = split("~", limit = 2).map { convert(it) ?: return null }
+        return minOf(bounds.first(), bounds.last()) to maxOf(bounds.first(), bounds.last())
+    }
+
     override fun register(message: Boolean) {
         val version = Bukkit.getPluginManager().getPlugin("MythicMobs")!!.description.version
 
